The feature table can only say "generate in these biomes" or "generate everywhere". There is no way to say "generate everywhere except these biomes". For the sculk block ore, and for any later entries, that means listing every wanted biome by hand just to leave one or two out. That list also silently misses biomes added by other mods.

Each registration should be able to carry an optional set of biome names to skip. A biome in that set never gets the feature, even when the allow set is empty or also names it. Entries that give no exclusions must behave exactly as they do today.

Today each entry in REGISTRY is a FeatureRegistration holding a stage, a biome set and a configured feature. The Forge-bus BiomeFeatureLoader adds the configured feature to a loading biome in two cases: when `registration.biomes()` is null, or when that set contains `event.getName()`. That gives only two shapes of filter, all biomes or an explicit allow list. A deny list has to be written as its complement. That is awkward for a handful of names, and it is wrong in spirit for biomes that did not exist when the list was written. Modded biomes are the clearest case: under an allow list they would never get the ore.

I want a third, optional component on the record: a set of excluded biome names, where null means nothing is excluded. The rule is that exclusion wins. A biome named in the excluded set is skipped whatever the allow set says. Otherwise the existing check applies unchanged. Putting exclusion first keeps the meaning simple, "everywhere the allow set permits, minus these", and avoids an order-dependent reading when a name sits in both sets.

I could add the new set as a plain extra record component and update the single REGISTRY.put call in the static block. But that call, and any further entries written the same way, would then have to pass an explicit null. Instead I keep a three-argument constructor on the record that delegates to the canonical one with a null exclusion set. The existing put of SculkblockFeature.FEATURE compiles untouched and gets exactly today's behaviour. Entries that want exclusions use the four-argument canonical form. The record is private, so nothing outside this class depends on its shape.

The decision also moves off the loader and into a small `accepts(ResourceLocation)` method on the record. The loader then just asks the registration whether the biome qualifies. The rule then lives next to the data it reads, and a test can check it without building a BiomeLoadingEvent. The loader's comment currently explains only the null and allow-set cases. It has to be rewritten to state the exclusion rule too, or it becomes false. Likewise, the class header says each feature is tied to "an optional set of biome names". It needs to mention the excluded set, and the record's javadoc needs the new component.

For edge cases, `event.getName()` is passed to `contains` exactly as before, so the handling of the loading biome's name does not change for the allow set. The exclusion set sees the same value. Whether a given Set implementation tolerates a null lookup is the same concern the current allow-set check already has. An empty excluded set behaves like null. A biome in both sets is skipped. Registration of the features and of the configured forms under the feature's registry name is untouched, because registerFeature only reads the keys and `configuredFeature()`.

To make it concrete, take an entry with biomes null and excluded {minecraft:desert}. Under the present lines there is no way to express it, and biomes null alone adds the feature when minecraft:desert loads. Under the new lines, loading minecraft:desert adds nothing, while loading minecraft:plains adds the feature. The sculk entry, built with the three-argument constructor, has excluded null. With its GENERATE_BIOMES set, a biome it names still gets the feature, and one it does not name still gets nothing, just as now.

A test should cover four cases: `accepts` returns true for any name when both sets are null; it returns false for a name in the excluded set even when biomes is null; it returns false when the name is in both sets; and with an allow set {a} and no exclusions, b is rejected. That last case matches the example the loader comment already gives.

@@ -1,6 +1,7 @@
 /*
  * Registers one ore-style world feature and then adds it to biome generation. The static map ties
- * each feature to its generation stage, an optional set of biome names and its configured form. On
+ * each feature to its generation stage, an optional set of biome names, an optional set of biome
+ * names to skip and its configured form. On
  * the mod bus, the registry event registers the features and also stores each configured form in a
  * built-in registry under the feature's own name. On the Forge bus, every biome load walks the
  * same map and adds the configured form to the matching stage.
@@ -47,18 +48,35 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome. Otherwise the loading biome's name must be
-				// in the set: with biomes {a}, loading biome b adds nothing.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// A biome in the excluded set never gets the feature. Otherwise a null biome set
+				// means every biome, and a non-null one must contain the loading biome's name:
+				// with biomes {a}, loading biome b adds nothing.
+				if (registration.accepts(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
 	/**
-	 * Immutable bundle of generation stage, allowed biome names (null for all) and configured
-	 * feature.
+	 * Immutable bundle of generation stage, allowed biome names (null for all), excluded biome
+	 * names (null for none) and configured feature. Exclusion takes precedence over the allowed
+	 * set.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Registration without exclusions: generates wherever the allowed set permits.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		/**
+		 * Whether the feature should be added to the biome with the given name.
+		 */
+		boolean accepts(ResourceLocation biome) {
+			if (excludedBiomes != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
